The organization list has no way to narrow what it shows. Every organization handed to the adapter is listed, so on an account with many organizations the user has to scroll to find the one they want. The list should be able to show only organizations whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A fresh data load should keep the current text applied. The screen also needs to tell "nothing loaded" apart from "nothing matches".

Today the adapter holds one list, `items`, and that list is never reassigned. `setItems` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. The only way to change what appears on screen is to hand over a different list, so any narrowing has to happen in the activity before it calls `setItems`. Nothing in the adapter supports that, and the adapter is the one piece that already owns the copy of the data.

The adapter has to remember two things: everything it was given, and the subset currently shown. I keep `items` as the shown subset, because `getCount`, `getItem` and `getView` already read it and need no changes. Next to it I add a second list for the complete set, plus the current filter text. `setItems` fills the complete list and then rebuilds `items` from it, so a reload from the server keeps whatever the user has typed. The comment on `items` currently says it simply mirrors the last `setItems`. That will no longer be true, so I rewrite it.

I also considered letting the adapter implement Android's `Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results back, which is more machinery than a name match over a list that fits on screen needs. It would also split the state between a filter object and the adapter. A plain public method that takes the text, rebuilds the list and notifies the view is easier to call from a text watcher. It also fits the existing synchronous `setItems`.

The matching rule is simple. The text is trimmed and lower-cased once, when it is set. Each name is lower-cased when it is compared, and a row is kept if its name contains the text. Empty or whitespace-only text, or null, means no filter, and I store that as null rather than as an empty string, so the no-filter case is an explicit branch. It does not rely on `contains` matching everything. Lower-casing uses `Locale.getDefault()`, which matches how the user typed the text, so `java.util.Locale` has to be imported. Names come from `getName()`, which probably returns a String because it goes straight into `setText`. A row whose name is null cannot match any non-empty filter and is skipped instead of throwing.

Here are two examples. Suppose the adapter is given "Alpha Tech", "Beta Labs" and "alphabet". Today all three appear and `getCount` returns 3, and nothing can change that short of a new list. With the new method, setting " ALPHA " trims and lower-cases to "alpha". "Alpha Tech" and "alphabet" match, `getCount` returns 2, and position 1 is "alphabet". Setting the filter to "   " afterwards clears it, and all three rows come back in their original order. If a reload then delivers only "Beta Labs" while "alpha" is still active, the shown list is empty.

That last case is why the activity needs a second count. With `getCount` returning 0, it cannot tell whether nothing was loaded or nothing matched. The two deserve different empty-state messages. So I add a method that returns the size of the complete list. It does not touch what the view shows.

Positions change meaning. `getItemId` returns the position, and the comment there says the click listener also looks rows up by position. Once a filter is active, position 1 refers to the filtered list, not the list the activity originally passed in. The listener should therefore resolve rows through the adapter's `getItem`. If it indexes the activity's own list instead, it will open the wrong organization while filtering, so that still has to be checked. I update the comment to state that positions are relative to the filtered rows. Order is preserved because filtering walks the complete list in its original order.

Callers that never filter see no difference. The activity only constructs the adapter with itself as context, so the constructor stays the same. `setItems` keeps its signature and still copies the rows. With no filter set, it rebuilds `items` as an exact copy of what was passed and still calls `notifyDataSetChanged` once. The row rendering, including the totals and the parenthesised today figures, is untouched. The class header comment gains a sentence about filtering so it still describes the whole adapter.

A test should pin down several things. It should check case-insensitive substring matching with surrounding spaces. It should check that null, empty and blank text all restore every row in the original order. It should check that `setItems` while a filter is active applies the filter to the new rows. It should check that a null name is skipped rather than crashing. It should check that the complete-list count stays equal to the number of rows given while `getCount` shrinks. Last, it should check that `getItem` at a given position returns the filtered row, not the one at that index in the input.

@@ -2,7 +2,8 @@
  * Backs a list view of organizations. setItems swaps the whole internal list and notifies the
  * view. getView reuses an offered row or inflates item_organization, caching its child views in an
  * OrganizationViewHolder tag. Each row shows the logo, the name, and customer and code counters as
- * a total plus today's figure in parentheses.
+ * a total plus today's figure in parentheses. setFilter narrows the shown rows to organizations
+ * whose name contains the given text, ignoring case; the filter survives later setItems calls.
  */
 package com.velletix.weike.developer.adapter;
 
@@ -20,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationListAdapter extends BaseAdapter {
     /**
-     * Never reassigned. setItems copies the given rows in, so later changes to a caller's list do
-     * not reach the adapter until the next setItems.
+     * Every row given to setItems, in order. Never reassigned. setItems copies the given rows in,
+     * so later changes to a caller's list do not reach the adapter until the next setItems.
+     */
+    private List<OrganizationData.Organization> allItems = new ArrayList<OrganizationData.Organization>();
+
+    /**
+     * The rows currently shown: allItems narrowed by the filter, in the same order. Never
+     * reassigned; rebuilt whenever the rows or the filter change.
      */
     private List<OrganizationData.Organization> items = new ArrayList<OrganizationData.Organization>();
+
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText = null;
 
     private Context context;
 
@@ -35,9 +46,44 @@
     }
 
     public void setItems(List<OrganizationData.Organization> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only organizations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /** Number of rows given to setItems, regardless of the filter. */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterText == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (OrganizationData.Organization org : allItems) {
+            String name = org.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                items.add(org);
+            }
+        }
     }
 
     @Override
@@ -52,8 +98,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, and OrganizationItemClickListener also looks rows up by
-        // position.
+        // The id is just the position within the shown (filtered) rows, and
+        // OrganizationItemClickListener also looks rows up by position, so it must resolve them
+        // through getItem rather than the list originally passed to setItems.
         return i;
     }
 
